When one device row in the list changes, the list treats the change as a swap to a different row view, so a whole Compose row is built again for a small update. Refreshes should be cheap: a row with the same deviceId should keep its view and recompose with the new data. Losing the default cross-fade on changed rows is acceptable.

Diff answers two questions today: whether two rows share a deviceId, and whether they are equal. When the first is true and the second false, the change is dispatched without a payload, because nothing overrides getChangePayload and the base ItemCallback returns null. RecyclerView's DefaultItemAnimator reads a payload-free change as one to cross-fade, and for that it wants two holders, the old one fading out and another fading in. I assume the screen keeps that default animator; this still has to be checked where the RecyclerView is set up.

That is expensive for this adapter. The second holder comes from the pool or is newly created, and either way it composes the full row: the header says recycling sets the state back to null, so a pooled holder starts from an empty row. The old holder is recycled once the fade ends, and its state is cleared in turn. Yet the design already has a cheap route, since bind writes the row into a mutable state and the view recomposes. An update that reaches the holder already showing the device lets Compose skip whatever did not change.

A non-null payload gets us there. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, so I return one shared marker, ContentChanged, from getChangePayload. I don't list the changed fields in it, because Compose works out the differences itself and nobody would read such a list. The inherited payload version of onBindViewHolder forwards to the plain one, so the full new row is still written and no second bind path is needed. Turning off change animations on the animator would have a similar effect, but it would have to be done wherever the list is set up, whereas the payload keeps the decision beside the comparison that causes it.

Take an old row with deviceId "A1" and a new row with the same id that differs in one other field. Now the equality check gives false, the payload is null, and under the default animator the visible row is swapped for another holder. Afterwards the equality check still gives false, the payload is ContentChanged, and the same holder gets the new row. If the two rows are equal, no change is dispatched in either case. If the ids are "A1" and "B2", they are still different items and the payload is never asked for.

The visible cost is that a changed row switches to its new content at once instead of cross-fading. State remembered inside the row also survives an update for the same device, which seems right but deserves a look in DeviceAdapterItem. A test should submit a list, then a copy with one row altered under the same deviceId, and check through an adapter data observer that a single change arrives with a non-null payload. An instrumented test could also check that the holder at that position is the same instance before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of device rows in a RecyclerView, with each row a ComposeView that draws
  * DeviceAdapterItem. ListAdapter compares each submitted list with Diff. Rows match by deviceId
- * and are redrawn only when they differ. Each holder sets its Compose content once, when it is
+ * and are redrawn only when they differ. A changed row carries a change payload, so that
+ * RecyclerView's default animator keeps its holder and the row recomposes instead of being
+ * composed from scratch in another one. Each holder sets its Compose content once, when it is
  * created, and that content reads a mutable state. bind writes the row into this state, which
  * recomposes the view, and recycling sets the state back to null. The five click callbacks are
  * handed unchanged to every row.
@@ -26,6 +28,10 @@
 ) : ListAdapter<DeviceRowUi, DeviceAdapter.Vh>(Diff) {
 
     private companion object {
+        // Marks a change to a row that is still the same device. It holds no details, because
+        // bind always writes the whole row and Compose finds what differs.
+        val ContentChanged = Any()
+
         val Diff: DiffUtil.ItemCallback<DeviceRowUi> = object : DiffUtil.ItemCallback<DeviceRowUi>() {
 
             override fun areItemsTheSame(
@@ -43,6 +49,18 @@
             ): Boolean {
                 // Uses DeviceRowUi's equals, so any difference it reports makes the row rebind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: DeviceRowUi,
+                newItem: DeviceRowUi
+            ): Any {
+                // Without a payload the default item animator cross-fades between two holders, and
+                // the second one has to compose the full row. Any non-null payload lets it reuse
+                // the holder that already shows this device, so only the changed parts recompose.
+                // The inherited payload overload of onBindViewHolder forwards to the plain one,
+                // which needs no payload handling of its own.
+                return ContentChanged
             }
         }
     }
